For a picking return bill, the hook that runs before un-approval always reports success. A bill that the bill type reference check rejects is only refused in the hook after un-approval, when the workflow has already gone ahead. A missing bill is likewise refused only afterwards, for approval and un-approval alike. Make both before steps give these refusals, with the same messages as today. The after steps must keep refusing in the same cases, since a bill can become referenced or disappear in between. Submit stays free of checks, and a refused bill must stay unchanged.

The hooks of this service come in pairs around each workflow step, and today only the after half does any checking. beforeApprovalProcessor and beforeAbstainingProcessor both consist of a bare CommonResponse.success(), whatever bill id they receive. The real conditions sit in afterApprovalProcessor and afterAbstainingProcessor: a missing bill gives an error in both, and a negative answer from billTypeApi.checkQuote gives an error in the second.

That placement is the cause of the problem. The before hook is where a step can be turned down cheaply, and for un-approval it says yes to a bill that the very next hook says no to. By then the workflow has presumably changed its own state, and whether that is undone depends on how it treats an error from an after hook. I do not want the outcome to hang on that when the same question can be asked earlier.

Take a bill with id 42 that another document already references, so that checkQuote answers with a failure and some message. Under the present lines beforeAbstainingProcessor returns success for 42, the workflow carries on, and afterAbstainingProcessor then returns an error with the message from the API. Under the new lines beforeAbstainingProcessor loads bill 42, runs the check and returns that same error message itself, so a workflow that honours the before hook never reaches the after one.

The second example is an id with no bill behind it, say 99, where selectById yields null. At present beforeApprovalProcessor returns success and afterApprovalProcessor returns 没有找到相关入库单！. With the change, beforeApprovalProcessor already gives that text. Un-approval of 99 behaves the same way, and the reference check is not consulted for it, because the existence test comes first, just as it does now in the after hook.

The tempting shortcut is to move the reference check out of afterAbstainingProcessor altogether. I decide against that. Between the two hooks another document can start to reference the bill, and any path that invokes only the after hook would lose its protection. Keeping the check in both places costs one more lookup and one more API call for each successful un-approval, which is a small price on an action that a person triggers by hand.

Having the check twice is only acceptable if it is written once. Copying the block into the before hook would leave two copies of the log text and four of the missing-bill message, and they would drift apart. So I put the existence test into checkBillFound and the whole un-approval decision into checkAbstaining, which calls the former before it asks the API. Each hook then loads the bill, asks the question and passes a refusal on.

Both helpers take the loaded entity rather than loading it themselves. The after hooks need the entity anyway to walk its material lines, so a helper that loaded it internally would force a second selectById in the same method. The before hooks have no further use for it and simply hand over the result of selectById. Both helpers stay private, since they serve these hooks and nothing else should come to depend on them.

What the after hooks answer stays as it is. For a missing bill they return the same error text, for a rejected un-approval they return resp.getMsg() in a fresh error, and both returns still come before the loop over the material lines. The log line for a rejected reference check keeps its wording and its two ids. It is now written from whichever hook runs into the rejection, so it normally appears at the earlier step.

I leave the submit hooks alone. It is not clear from this service that the bill is always stored by the time beforeSubmitProcessor runs, and nothing here refuses a submit today, so a new refusal there would be a new rule and not an earlier version of an existing one. The comment above them has to change all the same, because it also claims that nothing needs checking before approval, and that stops being true.

Two other comments would become false as well. The one on beforeAbstainingProcessor says outright that there is no pre-check and points to the after hook. The header describes un-approval as running the reference check first, without saying in which hook. Both need to state that the refusal comes in the before step and that the after step repeats it, otherwise the repeated call looks like a leftover that someone will tidy away.

One assumption still has to be checked: that checkQuote gives a meaningful answer while the bill is still approved. It receives only the bill type code and the bill id, so it most likely looks for documents that point at the bill and does not care about the bill's own state. The before hooks must also be free of side effects. They call selectById and, for un-approval, checkQuote, and neither touches a setter, so a refused bill keeps its line states and its relation flag.

Tests should pin down the pairing with a mocked in-store service and a mocked bill type API. With checkQuote failing, both un-approval hooks return its message and no material line changes state. With selectById returning null, all four approval and un-approval hooks return the missing-bill text and checkQuote is never called. With checkQuote passing in the before hook and failing in the after hook, the first succeeds and the second refuses, which is the case that justifies asking twice. A final case has everything pass, and there the before hooks succeed and leave the entity untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the approval workflow for a picking return bill, registered as "pickReturn" and stored
  * as an in-store bill. Approval marks every material line STORED and processes cost. Un-approval
- * first runs the bill type reference check, then marks the lines STORING and resets the relation
- * flag. Both paths load the bill by id, change it in memory and save it once at the end.
+ * marks the lines STORING and resets the relation flag. Both paths load the bill by id, change it
+ * in memory and save it once at the end. A missing bill is refused before approval and before
+ * un-approval, and a bill that fails the bill type reference check is refused before un-approval.
+ * Each after hook repeats the checks of its direction before it changes anything.
  */
 package com.lorlalio.business.material.service.impl;
 
@@ -32,8 +34,7 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * No checks are needed before submit, after submit or before approval, so these hooks only
-     * report success.
+     * No checks are needed before or after submit, so these two hooks only report success.
      */
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -43,16 +44,21 @@
         return CommonResponse.success();
     }
 
+    /**
+     * A missing bill is refused here already, so that approval does not go ahead on it.
+     */
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkBillFound(iInstoreService.selectById(billId));
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // A missing bill is reported as an error before anything changes.
+        // The bill may have disappeared since beforeApprovalProcessor ran, so a missing bill is
+        // still reported as an error before anything changes.
         InstoreEntity entity = iInstoreService.selectById(billId);
-        if (entity == null) {
-            return CommonResponse.error("没有找到相关入库单！");
+        CommonResponse<String> found = checkBillFound(entity);
+        if (!found.isSuccess()) {
+            return found;
         }
 
         if(!ListUtil.isEmpty(entity.getInstoreMaterialList())){
@@ -72,25 +78,21 @@
     }
 
     /**
-     * Un-approval has no pre-check here; its reference check runs in afterAbstainingProcessor
-     * before any change.
+     * Un-approval is refused here when the bill is missing or the bill type API rejects it. This
+     * hook changes nothing on the bill.
      */
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkAbstaining(iInstoreService.selectById(billId), billId, billTypeCode);
     }
 
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         InstoreEntity entity = iInstoreService.selectById(billId);
-        if (entity == null) {
-            return CommonResponse.error("没有找到相关入库单！");
-        }
 
-        // If the bill type API rejects the un-approval, the message is returned and the bill is
-        // left unchanged.
-        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
-        if (!resp.isSuccess()) {
-            logger.info("领料退库单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", billId, billTypeCode, resp.getMsg());
-            return CommonResponse.error(resp.getMsg());
+        // The bill may have been referenced since beforeAbstainingProcessor ran, so the same check
+        // runs again. On a refusal the message is returned and the bill is left unchanged.
+        CommonResponse<String> checked = checkAbstaining(entity, billId, billTypeCode);
+        if (!checked.isSuccess()) {
+            return checked;
         }
 
         if(!ListUtil.isEmpty(entity.getInstoreMaterialList())){
@@ -120,4 +122,33 @@
         }
     }
 
+    /**
+     * Refuses a bill that could not be loaded. Shared by approval and un-approval, so that the
+     * before and after hooks answer with the same message.
+     */
+    private CommonResponse<String> checkBillFound(InstoreEntity entity) {
+        if (entity == null) {
+            return CommonResponse.error("没有找到相关入库单！");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Decides whether un-approval may go ahead: the bill must exist and the bill type API must not
+     * reject it. The message of the API is passed on, and the bill itself is not changed.
+     */
+    private CommonResponse<String> checkAbstaining(InstoreEntity entity, Long billId, String billTypeCode) {
+        CommonResponse<String> found = checkBillFound(entity);
+        if (!found.isSuccess()) {
+            return found;
+        }
+
+        CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!resp.isSuccess()) {
+            logger.info("领料退库单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}", billId, billTypeCode, resp.getMsg());
+            return CommonResponse.error(resp.getMsg());
+        }
+        return CommonResponse.success();
+    }
+
 }
